Swapping one entry of a list adapter for another, or refreshing its whole content, currently takes two separate changes. Each change sends its own notification, so observers are told about a half-finished state in between, such as an empty list. Callers should be able to replace a single item, or the entire content, as one change with one notification. Existing operations should keep behaving as they do.

Every change to the content ends with its own notifyChanged call. The clearing code empties items, sets lastAnimatedPosition to 0 and notifies; insertItem adds at an index and notifies. Nothing next to them overwrites an entry. A caller who wants to swap one row therefore has to remove and then insert, and a caller who refreshes the list has to clear it and add the new data in a separate call. Whoever reacts to the first notification sees a state nobody wanted: a list one row short, or an empty one.

Take [a, b, c] where b should become x. Today removeItem(1) leaves [a, c] and notifies, then insertItem(1, x) gives [a, x, c] and notifies again. With replaceItem(1, x) the list goes straight to [a, x, c] with one notification. Likewise, refreshing [a, b] to [c, d] passes through a notified empty list today, while replaceAll notifies once, when [c, d] is already in place.

I considered a pair of calls that hold notifications back while a caller makes several changes. That covers more combinations, but a forgotten closing call would leave the adapter silent, and the content could differ from what observers know for as long as the pair stays open. Two direct operations have no such state. Callers could also alter the list they get from getItems and notify by hand, but that makes each of them responsible for a step the adapter otherwise takes care of.

The delicate case is replaceAll receiving the very list that getItems hands out, perhaps after a caller has sorted or filtered it. Clearing first would wipe the argument as well, and the adapter would end up empty. So I copy the argument before touching items. This also means a null argument fails while the old content is still intact. For the animation position I follow the clearing code and set it to 0, since a full replacement stands in for a clear followed by an add; position 0 then does not animate again and higher ones do. Replacing a single item leaves that position alone, because the number of rows and their order do not change.

In replaceItem the index refers to the stored items, and one out of range throws IndexOutOfBoundsException before any notification goes out. That matters for adapters that report an extra row: DateApplyAdapter returns super.getCount() + 1, so its highest row position has no stored item behind it. Tests should pin down exactly one notification per call, the resulting order, replaceAll with the adapter's own list keeping all entries, replaceAll with an empty list, and a bad index leaving content untouched and sending nothing. The existing operations keep their code, so current callers are not affected.

@@ -52,6 +52,22 @@
 		lastAnimatedPosition = 0;
 		notifyChanged();
 	}
+
+	/**
+	 * Replaces the whole content with the given items and notifies once, so observers never see
+	 * the empty list that a clear followed by an add would show them.
+	 */
+	public final void replaceAll(List newItems)
+	{
+		// Copied before the clear, because the caller may pass the list returned by getItems,
+		// which is the backing list itself.
+		ArrayList replacement = new ArrayList(newItems);
+		items.clear();
+		items.addAll(replacement);
+		// Same animation reset as a clear.
+		lastAnimatedPosition = 0;
+		notifyChanged();
+	}
 	
 	public final void removeItem(int position)
 	{
@@ -63,6 +79,18 @@
 	public final void insertItem(int position, Object item)
 	{
 		items.add(position, item);
+		notifyChanged();
+	}
+
+	/**
+	 * Puts the given item in place of the one at the position and notifies once. The other items
+	 * keep their positions.
+	 */
+	public final void replaceItem(int position, Object item)
+	{
+		// The position counts stored items only, not extra rows such as a footer; a position out
+		// of range throws IndexOutOfBoundsException and sends no notification.
+		items.set(position, item);
 		notifyChanged();
 	}
 
